The desktop already ships colour sets for the workspace images and the reattach rollover image, but the close, detach, minimize and pushpin images exist only in the purple default. Under the green, blue, brown or high-contrast scheme, the portfolio and task controls still show purple artwork. A key built by the documented BASE_[THING]_[EVENT]_[COLOR] pattern, such as the green close image, has no entry in this bundle. These controls need a full colour set for every scheme, including the pushed images. Callers also need one documented way to turn a default key and a colour into the coloured key.

Today the contents of this bundle split into two kinds of image keys. The workspace images (WORKSPACE_LEFT_0 to WORKSPACE_LEFT_2 and WORKSPACE_TOP) and the reattach rollover image each have an unsuffixed purple entry plus _GREEN, _BLUE, _BROWN and _HC entries. The controls drawn on portfolio and task frames only have the unsuffixed purple entries. These are CLOSE_ICON, CLOSE_PUSH_ICON, DETACH_ICON, DETACH_PUSH_ICON, MINIMIZE_ICON, MINIMIZE_PUSH_ICON, UNLOCK_ICON and LOCKED_ICON, and their values are close_purple.gif, detach_push_purple.gif and so on. The NF keys sit beside them, but those are the nf_ images, which the CLOSE_NF_ICON comment describes as kept apart from the coloured sets.

The gap is visible in the comment block above the close constants. It describes keys as BASE_[THING]_[EVENT]_[COLOR] and lists colours as a possible last section. The reattach and workspace keys follow that rule, but nothing for the frame controls does. A caller that follows the rule and asks for "CLOSE_ICON_GREEN" gets no row from getContents. ListResourceBundle then finds nothing for that key. With only the base bundle as parent, getObject ends in a MissingResourceException. The other choice is for the caller to fall back to the unsuffixed key, and then a green desktop shows purple close, detach, minimize and pin buttons next to green workspace borders.

So the feature is a complete colour set for the frame controls, shaped like the workspace sets. For each of GREEN, BLUE, BROWN and HC I add eight keys, one per purple control key. Each key string is the purple key string with the colour suffix appended, so CLOSE_PUSH_ICON becomes "CLOSE_PUSH_ICON_GREEN". That matches how REATTACH_BTN_ROLLOVER_ICON_GREEN extends REATTACH_BTN_ROLLOVER_ICON. The colour goes last, after ICON, which is the order the reattach keys already use. Keeping the same order means one rule builds every coloured key in the bundle.

I considered a different approach: a separate theme table, or giving each control a single key whose value depends on a colour argument. That would break the bundle's one-key-one-value model. It would also make the Spanish bundle unlike every other bundle of the family, which match only on string values, as the class comment says. Plain keys in contents keep lookups the same for every locale bundle. A sibling bundle then only has to copy the rows.

The image paths follow the naming the folder already uses. Purple files are named close_purple.gif and close_push_purple.gif, so the green ones are close_green.gif and close_push_green.gif. High contrast uses a capital HC, as in workspace_left_y0_HC.gif and reattach_roll_HC.gif, so its files are close_HC.gif and so on. The pin has two states, unlocked_ and locked_, in every colour.

One existing rule has to carry over to the new keys. MINIMIZE_PUSH_ICON deliberately maps to the same file as MINIMIZE_ICON, so the minimize control does not change look when pressed. I keep that in each colour. MINIMIZE_PUSH_ICON_GREEN maps to minimize_green.gif, the same file as MINIMIZE_ICON_GREEN, and I extend the MINIMIZE_PUSH_ICON comment so it states this for the colour sets too. If I gave the coloured pushed variants their own files, minimize would behave differently under different schemes.

The pin comment says LOCKED_ICON and UNLOCK_ICON are the two states of the pushpin. That stays true, but I add that every colour set defines both states. Otherwise a scheme could have a locked image and no unlocked one, and toggling would hit a missing key. LOCK_TOGGLE_BTN_TIP is a translated tooltip, not an image, and gets no colour variants. The NF keys also stay uncoloured, which is what their comment already promises.

For callers, I add four suffix constants, COLOR_GREEN, COLOR_BLUE, COLOR_BROWN and COLOR_HC, with the values "_GREEN", "_BLUE", "_BROWN" and "_HC". I also add a static getColorKey(baseKey, colorSuffix) that appends the suffix. A null or empty suffix returns the base key unchanged, which selects the purple default. This fits the comment's note that the colour section may be NULL, and it matches the reattach comment saying purple is the default colour. The helper works for every coloured family in contents, old or new. getColorKey(WORKSPACE_TOP, COLOR_BROWN) gives "WORKSPACE_TOP_BROWN", which already exists. getColorKey(REATTACH_BTN_ROLLOVER_ICON, COLOR_HC) gives "REATTACH_BTN_ROLLOVER_ICON_HC". The helper does not check that the built key exists. Keys such as CLOSE_NF_ICON or SNAP_BTN_ICON have no colour sets, and I say so in its comment instead of hiding a fallback in it.

Here is how one example behaves now and after the change. A caller on the green scheme builds "CLOSE_ICON_GREEN". Now there is no row for it, and getObject throws MissingResourceException unless the parent bundle happens to define it. After the change the row maps it to "/com/syrerio/console/jc/images/close_green.gif". A second example: "MINIMIZE_PUSH_ICON_HC" now has no entry. After the change it maps to "/com/syrerio/console/jc/images/minimize_HC.gif", the same value as "MINIMIZE_ICON_HC". An unsuffixed lookup such as CLOSE_ICON still returns close_purple.gif, exactly as today.

Nothing that exists is renamed or remapped. Every current key constant keeps its string, and every current row keeps its value. The new rows go in after the PUSHPIN_NF_ICON row, grouped by colour like the workspace rows. The order of rows only matters for duplicate keys, and none of the new key strings collide with existing ones. getContents still returns the same array, now with 32 more rows. The class comment gets a sentence describing the colour sets, so a translator copying this bundle knows the rows are required.

This Spanish bundle is one member of a family, and its comment says all bundles must share key strings. The base bundle and the other locale bundles probably need the same 32 rows. Otherwise a non-Spanish locale would still miss these keys. That work is outside this class and still has to be checked in each sibling. The image files themselves also need to be present on the classpath under those names.

A test should pin down several things. For every colour suffix and every one of the eight purple control keys, getColorKey yields a key that the bundle resolves to a non-null string ending in the colour's file suffix. Each colour set has exactly the same eight keys as the purple set. For every colour, the minimize pushed key and the minimize key resolve to the same path. getColorKey with null or an empty suffix returns its base key unchanged. A test should also confirm that the existing workspace and reattach keys resolve through getColorKey to the same strings as their constants.

@@ -6,7 +6,9 @@
  * Spanish bundle for the desktop, picked by ResourceBundle.getBundle when the locale is Spanish
  * and the base name is CLASS_NAME. Each key defined here is only a lookup string, so every other
  * locale bundle of this family must use the same string values. The tooltips are translated, while
- * titles and image paths are shared text.
+ * titles and image paths are shared text. The close, detach, minimize and pushpin images come in
+ * the purple default set and in GREEN, BLUE, BROWN and HC sets. The key of a coloured image is
+ * the default key with the colour suffix appended, and every set defines the same controls.
  */
 public class JcDesktopResources_es
   extends ListResourceBundle {
@@ -60,7 +62,18 @@
   // BASE_[THING]_[EVENT]_[COLOR]
   // ex BASE: CLOSE
   //    EVENT: DEFAULT or NOT INITIALIZE, or NULL, etc.
-  //    COLOR: RED, GREEN, ETC, or NULL
+  //    COLOR: GREEN, BLUE, BROWN, HC, or NULL for the purple default
+  // The colour section is always the last one and is appended to the whole
+  // key, so CLOSE_PUSH_ICON becomes CLOSE_PUSH_ICON_GREEN.
+
+  /** colour suffix of the green set */
+  public static final String COLOR_GREEN = "_GREEN"; //$NON-NLS-1$
+  /** colour suffix of the blue set */
+  public static final String COLOR_BLUE = "_BLUE"; //$NON-NLS-1$
+  /** colour suffix of the brown set */
+  public static final String COLOR_BROWN = "_BROWN"; //$NON-NLS-1$
+  /** colour suffix of the high contrast set */
+  public static final String COLOR_HC = "_HC"; //$NON-NLS-1$
 
   // close portfolio /task image
   public static final String CLOSE_ICON = "CLOSE_ICON"; //$NON-NLS-1$
@@ -73,6 +86,27 @@
    * NF keys map to the nf_ images, one per control, kept apart from the coloured sets.
    */
   public static final String CLOSE_NF_ICON = "CLOSE_NF_ICON"; //$NON-NLS-1$
+
+  /**
+   * Colour sets of the close image and its pushed variant. Each set mirrors the purple pair
+   * CLOSE_ICON and CLOSE_PUSH_ICON, and the key string is the purple key plus the colour suffix.
+   */
+  public static final String CLOSE_ICON_GREEN =
+                  "CLOSE_ICON_GREEN"; //$NON-NLS-1$
+  public static final String CLOSE_PUSH_ICON_GREEN =
+                  "CLOSE_PUSH_ICON_GREEN"; //$NON-NLS-1$
+  public static final String CLOSE_ICON_BLUE =
+                  "CLOSE_ICON_BLUE"; //$NON-NLS-1$
+  public static final String CLOSE_PUSH_ICON_BLUE =
+                  "CLOSE_PUSH_ICON_BLUE"; //$NON-NLS-1$
+  public static final String CLOSE_ICON_BROWN =
+                  "CLOSE_ICON_BROWN"; //$NON-NLS-1$
+  public static final String CLOSE_PUSH_ICON_BROWN =
+                  "CLOSE_PUSH_ICON_BROWN"; //$NON-NLS-1$
+  public static final String CLOSE_ICON_HC =
+                  "CLOSE_ICON_HC"; //$NON-NLS-1$
+  public static final String CLOSE_PUSH_ICON_HC =
+                  "CLOSE_PUSH_ICON_HC"; //$NON-NLS-1$
 
   // detach portfolio /task image
   public static final String DETACH_ICON = "DETACH_ICON"; //$NON-NLS-1$
@@ -83,22 +117,66 @@
                            "DETACH_PUSH_ICON"; //$NON-NLS-1$
   public static final String DETACH_NF_ICON = "DETACH_NF_ICON"; //$NON-NLS-1$
 
+  /**
+   * Colour sets of the detach image and its pushed variant, mirroring DETACH_ICON and
+   * DETACH_PUSH_ICON with the colour suffix appended.
+   */
+  public static final String DETACH_ICON_GREEN =
+                           "DETACH_ICON_GREEN"; //$NON-NLS-1$
+  public static final String DETACH_PUSH_ICON_GREEN =
+                           "DETACH_PUSH_ICON_GREEN"; //$NON-NLS-1$
+  public static final String DETACH_ICON_BLUE =
+                           "DETACH_ICON_BLUE"; //$NON-NLS-1$
+  public static final String DETACH_PUSH_ICON_BLUE =
+                           "DETACH_PUSH_ICON_BLUE"; //$NON-NLS-1$
+  public static final String DETACH_ICON_BROWN =
+                           "DETACH_ICON_BROWN"; //$NON-NLS-1$
+  public static final String DETACH_PUSH_ICON_BROWN =
+                           "DETACH_PUSH_ICON_BROWN"; //$NON-NLS-1$
+  public static final String DETACH_ICON_HC =
+                           "DETACH_ICON_HC"; //$NON-NLS-1$
+  public static final String DETACH_PUSH_ICON_HC =
+                           "DETACH_PUSH_ICON_HC"; //$NON-NLS-1$
+
   // minimize snapin image
   public static final String MINIMIZE_ICON = "MINIMIZE_ICON"; //$NON-NLS-1$
   /**
    * In contents this key maps to the same image as MINIMIZE_ICON, so the minimize control looks
-   * the same when pushed.
+   * the same when pushed. Each colour set keeps this rule: its pushed key maps to the same image
+   * as its minimize key.
    */
   public static final String MINIMIZE_PUSH_ICON =
                              "MINIMIZE_PUSH_ICON"; //$NON-NLS-1$
   public static final String MINIMIZE_NF_ICON =
                            "MINIMIZE_NF_ICON"; //$NON-NLS-1$
 
+  /**
+   * Colour sets of the minimize image and its pushed variant, mirroring MINIMIZE_ICON and
+   * MINIMIZE_PUSH_ICON with the colour suffix appended.
+   */
+  public static final String MINIMIZE_ICON_GREEN =
+                             "MINIMIZE_ICON_GREEN"; //$NON-NLS-1$
+  public static final String MINIMIZE_PUSH_ICON_GREEN =
+                             "MINIMIZE_PUSH_ICON_GREEN"; //$NON-NLS-1$
+  public static final String MINIMIZE_ICON_BLUE =
+                             "MINIMIZE_ICON_BLUE"; //$NON-NLS-1$
+  public static final String MINIMIZE_PUSH_ICON_BLUE =
+                             "MINIMIZE_PUSH_ICON_BLUE"; //$NON-NLS-1$
+  public static final String MINIMIZE_ICON_BROWN =
+                             "MINIMIZE_ICON_BROWN"; //$NON-NLS-1$
+  public static final String MINIMIZE_PUSH_ICON_BROWN =
+                             "MINIMIZE_PUSH_ICON_BROWN"; //$NON-NLS-1$
+  public static final String MINIMIZE_ICON_HC =
+                             "MINIMIZE_ICON_HC"; //$NON-NLS-1$
+  public static final String MINIMIZE_PUSH_ICON_HC =
+                             "MINIMIZE_PUSH_ICON_HC"; //$NON-NLS-1$
+
   // pushpin image
   public static final String UNLOCK_ICON = "UNLOCK_ICON"; //$NON-NLS-1$
   /**
    * LOCKED_ICON and UNLOCK_ICON are the two states of the pushpin. LOCK_TOGGLE_BTN_TIP is the
-   * tooltip for the toggle.
+   * tooltip for the toggle. Every colour set defines both states, so the toggle never finds
+   * one state without the other.
    */
   public static final String LOCKED_ICON = "LOCKED_ICON"; //$NON-NLS-1$
   public static final String PUSHPIN_NF_ICON =
@@ -108,6 +186,27 @@
    */
   public static final String LOCK_TOGGLE_BTN_TIP =
                     "LOCK_TOGGLE_BTN_TIP"; //$NON-NLS-1$
+
+  /**
+   * Colour sets of the two pushpin states, mirroring UNLOCK_ICON and LOCKED_ICON with the colour
+   * suffix appended. The tooltip is text and has no colour sets.
+   */
+  public static final String UNLOCK_ICON_GREEN =
+                    "UNLOCK_ICON_GREEN"; //$NON-NLS-1$
+  public static final String LOCKED_ICON_GREEN =
+                    "LOCKED_ICON_GREEN"; //$NON-NLS-1$
+  public static final String UNLOCK_ICON_BLUE =
+                    "UNLOCK_ICON_BLUE"; //$NON-NLS-1$
+  public static final String LOCKED_ICON_BLUE =
+                    "LOCKED_ICON_BLUE"; //$NON-NLS-1$
+  public static final String UNLOCK_ICON_BROWN =
+                    "UNLOCK_ICON_BROWN"; //$NON-NLS-1$
+  public static final String LOCKED_ICON_BROWN =
+                    "LOCKED_ICON_BROWN"; //$NON-NLS-1$
+  public static final String UNLOCK_ICON_HC =
+                    "UNLOCK_ICON_HC"; //$NON-NLS-1$
+  public static final String LOCKED_ICON_HC =
+                    "LOCKED_ICON_HC"; //$NON-NLS-1$
 
   // splitter cursor for workspace
   public static final String SPLITTER_CURSOR_ICON =
@@ -291,6 +390,46 @@
     {LOCKED_ICON, "/com/syrerio/console/jc/images/locked_purple.gif"}, //$NON-NLS-1$
     {PUSHPIN_NF_ICON, "/com/syrerio/console/jc/images/nf_pushpin.gif"}, //$NON-NLS-1$
 
+    // green control images
+    {CLOSE_ICON_GREEN, "/com/syrerio/console/jc/images/close_green.gif"}, //$NON-NLS-1$
+    {CLOSE_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/close_push_green.gif"}, //$NON-NLS-1$
+    {DETACH_ICON_GREEN, "/com/syrerio/console/jc/images/detach_green.gif"}, //$NON-NLS-1$
+    {DETACH_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/detach_push_green.gif"}, //$NON-NLS-1$
+    {MINIMIZE_ICON_GREEN, "/com/syrerio/console/jc/images/minimize_green.gif"}, //$NON-NLS-1$
+    {MINIMIZE_PUSH_ICON_GREEN, "/com/syrerio/console/jc/images/minimize_green.gif"}, //$NON-NLS-1$
+    {UNLOCK_ICON_GREEN, "/com/syrerio/console/jc/images/unlocked_green.gif"}, //$NON-NLS-1$
+    {LOCKED_ICON_GREEN, "/com/syrerio/console/jc/images/locked_green.gif"}, //$NON-NLS-1$
+
+    // blue control images
+    {CLOSE_ICON_BLUE, "/com/syrerio/console/jc/images/close_blue.gif"}, //$NON-NLS-1$
+    {CLOSE_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/close_push_blue.gif"}, //$NON-NLS-1$
+    {DETACH_ICON_BLUE, "/com/syrerio/console/jc/images/detach_blue.gif"}, //$NON-NLS-1$
+    {DETACH_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/detach_push_blue.gif"}, //$NON-NLS-1$
+    {MINIMIZE_ICON_BLUE, "/com/syrerio/console/jc/images/minimize_blue.gif"}, //$NON-NLS-1$
+    {MINIMIZE_PUSH_ICON_BLUE, "/com/syrerio/console/jc/images/minimize_blue.gif"}, //$NON-NLS-1$
+    {UNLOCK_ICON_BLUE, "/com/syrerio/console/jc/images/unlocked_blue.gif"}, //$NON-NLS-1$
+    {LOCKED_ICON_BLUE, "/com/syrerio/console/jc/images/locked_blue.gif"}, //$NON-NLS-1$
+
+    // brown control images
+    {CLOSE_ICON_BROWN, "/com/syrerio/console/jc/images/close_brown.gif"}, //$NON-NLS-1$
+    {CLOSE_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/close_push_brown.gif"}, //$NON-NLS-1$
+    {DETACH_ICON_BROWN, "/com/syrerio/console/jc/images/detach_brown.gif"}, //$NON-NLS-1$
+    {DETACH_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/detach_push_brown.gif"}, //$NON-NLS-1$
+    {MINIMIZE_ICON_BROWN, "/com/syrerio/console/jc/images/minimize_brown.gif"}, //$NON-NLS-1$
+    {MINIMIZE_PUSH_ICON_BROWN, "/com/syrerio/console/jc/images/minimize_brown.gif"}, //$NON-NLS-1$
+    {UNLOCK_ICON_BROWN, "/com/syrerio/console/jc/images/unlocked_brown.gif"}, //$NON-NLS-1$
+    {LOCKED_ICON_BROWN, "/com/syrerio/console/jc/images/locked_brown.gif"}, //$NON-NLS-1$
+
+    // high contrast control images
+    {CLOSE_ICON_HC, "/com/syrerio/console/jc/images/close_HC.gif"}, //$NON-NLS-1$
+    {CLOSE_PUSH_ICON_HC, "/com/syrerio/console/jc/images/close_push_HC.gif"}, //$NON-NLS-1$
+    {DETACH_ICON_HC, "/com/syrerio/console/jc/images/detach_HC.gif"}, //$NON-NLS-1$
+    {DETACH_PUSH_ICON_HC, "/com/syrerio/console/jc/images/detach_push_HC.gif"}, //$NON-NLS-1$
+    {MINIMIZE_ICON_HC, "/com/syrerio/console/jc/images/minimize_HC.gif"}, //$NON-NLS-1$
+    {MINIMIZE_PUSH_ICON_HC, "/com/syrerio/console/jc/images/minimize_HC.gif"}, //$NON-NLS-1$
+    {UNLOCK_ICON_HC, "/com/syrerio/console/jc/images/unlocked_HC.gif"}, //$NON-NLS-1$
+    {LOCKED_ICON_HC, "/com/syrerio/console/jc/images/locked_HC.gif"}, //$NON-NLS-1$
+
     {LOCK_TOGGLE_BTN_TIP, "Clavar cartera"}, //$NON-NLS-1$
     {SPLITTER_CURSOR_ICON, "/com/syrerio/console/jc/images/splitcursor.gif"}, //$NON-NLS-1$
     {BANNER_FILE_PATH, "banner/default/banner.html"}, //$NON-NLS-1$
@@ -366,4 +505,22 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Builds the key of a colour set from the key of the purple default set, following the
+   * BASE_[THING]_[EVENT]_[COLOR] structure. A null or empty colour suffix returns the base key
+   * unchanged, which selects the purple default. Only keys that have colour sets in contents,
+   * such as CLOSE_ICON, WORKSPACE_TOP or REATTACH_BTN_ROLLOVER_ICON, give a key the bundle can
+   * find. For others, such as CLOSE_NF_ICON or SNAP_BTN_ICON, the built key has no entry.
+   *
+   * @param baseKey key of the purple default image
+   * @param colorSuffix one of COLOR_GREEN, COLOR_BLUE, COLOR_BROWN or COLOR_HC, or null
+   * @return the key of the image in the given colour set
+   */
+  public static String getColorKey(String baseKey, String colorSuffix) {
+    if (colorSuffix == null || colorSuffix.length() == 0) {
+      return baseKey;
+    }
+    return baseKey + colorSuffix;
+  }
 }
